The favorites grid forgets where the user was every time it is rebuilt. Leaving the favorites screen for another part of the app, rotating the device, or having the process reclaimed in the background always brings the user back to the top of the grid. That happens even when they had scrolled far down a long list of favorites. The screen should reopen at the same place in the grid once the favorites load again. A pull-to-refresh should not move the user's position.

Right now `setUpRecycler` builds a fresh `GridLayoutManager` with three columns in a local variable called `manager`. It attaches that manager to `rvFavorites` and nothing else keeps a reference to it. `onCreateView` runs that setup each time the fragment's view is built. It also ignores the `savedInstanceState` bundle it receives, and the fragment does not override `onSaveInstanceState` at all. `onDestroyView` only clears `srlFavorite` and tells the presenter to unregister. So nothing about the grid's scroll position survives. When the view is torn down and rebuilt, the new manager starts at position zero. The list is then refilled through `onMangaListReceived`, and the user lands at the top again.

There are two separate ways the view is lost, and each needs its own path. In the first, the fragment instance stays alive but its view is destroyed, for example when another screen replaces it and this one sits on the back stack. `onDestroyView` runs, and later `onCreateView` runs again on the same object, usually with a null bundle. A field on the fragment is the natural carrier there. In the second, the instance itself is recreated after a configuration change or after the process is killed. Only what went into the bundle in `onSaveInstanceState` comes back. So I keep the state both in a field and in the bundle.

For the state itself I use what the layout manager already offers. `onSaveInstanceState` on the manager returns a `Parcelable` describing its anchor, and `onRestoreInstanceState` takes it back. I could instead store a first visible position and call `scrollToPosition`. But that loses the offset inside a row, and the platform object already handles this. It also goes straight into a `Bundle`, which only needs `android.os.Parcelable` imported. To reach the manager from outside `setUpRecycler`, the local `manager` becomes a field, `gridManager`. The column count of 3 stays as it is.

Timing matters most here. I could restore the state as soon as the new manager is created. But at that point the adapter is backed by an empty `mangaArray`, because the favorites come back asynchronously through the presenter. A layout pass over zero items would most likely consume the pending state and drop it. Then the grid would still open at the top once the data arrives. So the state waits in a field, `pendingGridState`. I apply it in `onMangaListReceived` right after `notifyDataSetChanged`, so the next layout pass already has the items. After applying it I clear the field. That makes the restore a one-time step per view.

Clearing it is also what keeps pull-to-refresh well-behaved. The swipe listener calls `onFavoriteMangasRequested(true)`, and its answer also arrives through `onMangaListReceived`. By then `pendingGridState` is null, so the refresh does not touch the manager. The position the user scrolled to in the meantime stands.

Saving needs care when a state is still pending. Suppose the view is destroyed, or the activity saves its state, before the first list arrives. That can happen because `initRequest` only sends the first request when `BaseApplication.showContent` is true. Otherwise it shows a toast and waits for a swipe. In that case the manager has never received the pending state, so asking it for its state would give a top-of-list anchor. That would silently discard what we are carrying. So one helper returns the pending state if there is one, and asks the manager only when nothing is pending. Both `onDestroyView` and `onSaveInstanceState` use it.

`onDestroyView` first captures that state into `pendingGridState`, then drops `gridManager` along with `srlFavorite`. After that it calls through as before. The presenter unregistration stays at the end, unchanged. Dropping the manager matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Asking a detached manager for its state would be unreliable. With the field null, the helper falls back to the captured state. The restore step also checks that `gridManager` is not null before using it.

On the way back in, `onCreateView` reads the bundle right after inflating the layout, before anything else. It does this only when the field is still empty. If the same instance already holds a state from its previous view, that state is at least as recent as anything in a bundle. If the instance was recreated, the field is empty and the bundle is the only source. The key is a private constant, and nothing outside the fragment reads it. The existing comment in `onCreateView` about `initRequest` running after the presenter and adapter exist remains true.

Take an example. The user has sixty favorites and scrolls until item 30 sits at the top, which is row eleven of the three-column grid. Then they move to another screen and come back. Today the rebuilt grid shows items 0 to 2 in its first row after the list reloads. With the change, `onDestroyView` stores the manager's anchor at item 30. The rebuilt view keeps it in `pendingGridState`, and once `onMangaListReceived` copies the sixty items in, the manager is handed that anchor. Item 30 is back at the top. A later swipe reloads the same sixty items and leaves the grid wherever the user had scrolled since.

A second case is a user who removed favorites elsewhere so that only twenty remain. The saved anchor points past the end of the new list. The layout manager probably validates the anchor against the item count and falls back to the start. That is acceptable. A related case is a first list that comes back empty while a state is pending. The state is applied to an empty grid and consumed, which does no harm because there is nothing to scroll.

The presenter, the request flow, the error text and the refresh spinner are untouched. `onRequestStarted`, `onRequesFinished` and `onError` work exactly as they did. The only outward difference is where the grid sits after it reloads. I also extend the header comment by a sentence so it still describes what the screen does.

A test should pin down four things. Recreating the fragment through a saved bundle restores the first visible item once the list arrives. Destroying and recreating the view on the same instance does the same without any bundle. A swipe-triggered `onMangaListReceived` does not change the first visible item. Saving state before the first list arrives hands the earlier state forward instead of an anchor at zero.

@@ -3,11 +3,13 @@
  * It builds a presenter over the application database and asks it for favorites on creation and on
  * each swipe. The presenter calls back through the FavoriteView methods to fill the grid, show
  * errors and toggle the spinner. In onCreateView the views and list are set up before the
- * presenter and the first request.
+ * presenter and the first request. The grid's scroll position is kept across view rebuilds and
+ * saved instance state, and is applied again once the favorites have been received.
  */
 package com.garvarex.saul.mundomanga.favoritefragment.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
 
     private FavoritePrensenterI favoritePrensenter;
 
+    /**
+     * Bundle key under which the grid's scroll state survives configuration changes and process
+     * death.
+     */
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+
+    private GridLayoutManager gridManager;
+    /**
+     * Scroll state waiting to be applied to the grid. It is held back until a list arrives,
+     * because a layout pass over the still empty adapter would consume it.
+     */
+    private Parcelable pendingGridState;
+
     public FavoriteFragment() {
         // Required empty public constructor
     }
@@ -55,6 +70,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
+        restoreGridState(savedInstanceState);
         initViews(view);
         initPresenter();
         setUpRecycler();
@@ -99,10 +115,18 @@
         tvError = view.findViewById(R.id.tvError);
     }
 
+    private void restoreGridState(Bundle savedInstanceState){
+        // A state kept from this instance's previous view wins; the bundle only matters when the
+        // instance itself was recreated.
+        if(pendingGridState == null && savedInstanceState != null){
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
     private void setUpRecycler(){
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        gridManager = new GridLayoutManager(getContext(), 3);
         rvFavorites.setHasFixedSize(true);
-        rvFavorites.setLayoutManager(manager);
+        rvFavorites.setLayoutManager(gridManager);
 
         mangaArray = new ArrayList<>();
 
@@ -118,6 +142,24 @@
         this.mangaArray.addAll(mangaArray);
 
         favoritesAdapter.notifyDataSetChanged();
+        applyPendingGridState();
+    }
+
+    private void applyPendingGridState(){
+        // Applied once, on the first list after the view is built; later refreshes keep the
+        // position the user has scrolled to since.
+        if(pendingGridState != null && gridManager != null){
+            gridManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    private Parcelable currentGridState(){
+        // A state not yet applied is still the one the user last saw, so it is handed on as is.
+        if(pendingGridState != null || gridManager == null){
+            return pendingGridState;
+        }
+        return gridManager.onSaveInstanceState();
     }
 
     @Override
@@ -147,9 +189,22 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance so the next view of this fragment opens at the same place.
+        pendingGridState = currentGridState();
+        gridManager = null;
         srlFavorite = null;
         super.onDestroyView();
         // Unregisters the presenter so later favorites events no longer reach this view.
         favoritePrensenter.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone; currentGridState then falls back to the kept state.
+        Parcelable gridState = currentGridState();
+        if(gridState != null){
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
